The split dialog's dish list shows a discounted unit price on each row, but there is no way to learn what the currently ticked dishes add up to. Anyone building a split order has to add the prices up by hand. The adapter should be able to report the total of the checked rows. That total must be priced exactly as the rows display it, so the figures never disagree.

Today the unit price of a row exists only inside getView. It starts from dish price plus extra price plus addition price. When totalDiscount is below 100, that sum is scaled by the whole-order rate and divided by 100 to two places, rounding down. Otherwise the per-dish discount rate is applied the same way. A positive getDish_discount_real() then replaces that result with the plain sum minus the discount amount. The figure is logged, written into txtprice and then dropped. The selection lives in the static isSelected map keyed by position, and SplitDialog writes into it when a row is toggled. Nothing joins the two, so the only way to get the value of a selection is to repeat the whole pricing logic somewhere else.

I want to move the pricing block unchanged into a private helper that takes an OrderDetail and returns its unit price. getView then calls that helper, keeps its existing "perPrice：" log and sets the text as before. A public getSelectedTotal walks the list positions, reads the map for each one and adds the helper's price for every checked row. Copying the pricing into SplitDialog would also work, but then the shown price and the summed price could drift apart the next time the discount rules change. Keeping one helper in the adapter, next to the list and the totalDiscount it depends on, avoids that.

The total is a plain sum of unit prices. Each list entry is one row with one checkbox, and getNum serves only as the row id, so there is no quantity to multiply by. Rows that are already split and shown in grey still count if they are checked, because the method reports what is ticked and does not filter it. Whether such rows should be checkable at all is a separate question. The map is static, and setIsSelected can swap in a map that lacks some positions, so I treat a missing or null entry as unchecked rather than unboxing it. Summing starts from BigDecimal.ZERO, so an empty selection gives 0.

Take a row with dish price 30, extra 2 and addition 0 while totalDiscount is 90. The row shows 28.80, and ticking it alone gives a total of 28.80. Add a second row under an order with no whole-order discount: dish discount 100, the same 32 base and a discount_real of 5. That row shows 27, but it cannot be ticked together with the first one, because one adapter holds a single totalDiscount for all its rows. Today neither figure can be had from the adapter at all. The rows themselves render exactly as before, because the helper holds the same arithmetic, rounding and log line for the real-discount case.

A test should pin down three things. First, getSelectedTotal with nothing checked returns zero. Second, checking the first row above alone gives 28.80. Third, a map with missing positions installed through setIsSelected does not throw. It is also worth asserting that the helper's price equals the text getView writes for the same row. SplitDialog can start calling the new method to show a running total, but nothing it does now has to change.

@@ -103,7 +103,17 @@
         // own position's check.
         holder.chkDelDish.setChecked(getIsSelected().get(position));
         //计算菜品单价
-        BigDecimal perPrice = new BigDecimal(0);
+        BigDecimal perPrice = getPerPrice(od);
+        Log.i(TAG, "perPrice：" + perPrice);
+        holder.txtprice.setText("" + perPrice);
+        return contentView;
+    }
+
+    /**
+     * Unit price of one row after discounts, as shown in the row's price text.
+     */
+    private BigDecimal getPerPrice(OrderDetail od) {
+        BigDecimal perPrice;
         // 如果订单享受的菜品折扣，总折扣小于100（100是不打折）
         if (totalDiscount < 100) {
             perPrice = od.getDish_price().add(od.getExtra_price()).add(od.getDish_addition_price())
@@ -121,9 +131,21 @@
                 Log.i(TAG, "按单品折扣金额计算："+perPrice);
             }
         }
-        Log.i(TAG, "perPrice：" + perPrice);
-        holder.txtprice.setText("" + perPrice);
-        return contentView;
+        return perPrice;
+    }
+
+    /**
+     * Sum of the unit prices of all checked rows; positions missing from the map count as unchecked.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                total = total.add(getPerPrice(list.get(i)));
+            }
+        }
+        return total;
     }
 
     //用来保存CheckBox的选中状态
